getJsondataMap promises a Map<String, String>, but it hands back whatever map JsonBuilder builds from the jsondata parameter. A request such as {"age":18} or {"price":9.90} then probably puts a number into that map. The controller only fails later, with a ClassCastException on its own line. That message then goes back to the client as the error text.

The map should really hold strings. Numbers and booleans should come back as their text. A field whose value is a nested object or array should be rejected with a clear error naming the field. A missing or null value should stay null.

Today getJsondataMap reads jsondata through getJsondata and passes it to JsonBuilder.parseObject with HashMap.class. It returns the result directly as a Map<String, String>. That assignment compiles only because HashMap.class is a raw type, so the compiler checks nothing about the values. The parser is a general JSON parser and almost certainly keeps JSON numbers as numeric types, booleans as Boolean, and objects or arrays as nested maps or lists. The map's declared type is therefore not true for any request that carries a non-string value.

The damage surfaces far from its cause. A subclass's handle method calls getJsondataMap(request, true) and receives a Map<String, String>. When it reads a value into a String, the compiler inserts a cast at that point. For {"name":"Tom","age":18}, in.get("name") gives "Tom", but reading "age" as a String probably throws a ClassCastException in the subclass. handleRequestInternal catches it as a Throwable, logs it, and writes e.getMessage() as the error response. The client then sees a JVM class-cast message instead of anything about its input.

What I want is for the method to honour its signature. It will walk the parsed map and build a fresh HashMap<String, String>. Each value goes through a small private helper placed after getJsondata. The helper leaves null and String values untouched. Numbers, booleans and other scalars become their text through String.valueOf. BigDecimal is the one exception and uses toPlainString, because its toString can switch to exponent notation. If the parser returns decimals as BigDecimal, which is probable, a value like 1E+3 would otherwise turn into "1E+3" rather than "1000". Keys are JSON object keys and therefore strings already. I still pass them through String.valueOf so the loop does not depend on the parser's key type.

Nested objects and arrays have no sensible single string form. String.valueOf on a nested Map would produce a toString rendering that is neither JSON nor anything a caller expects. Silently handing that over just trades one surprise for another. The helper will therefore throw MessageException with the text "jsondata字段" + key + "不是简单值" when the value is a Map, a Collection or a Java array. This follows what getJsondata already does for empty input. The exception is unchecked and is raised while handle runs, so it reaches the catch in handleRequestInternal. Its message becomes the error response, and the client learns which field is wrong.

I considered a looser route: keep the parsed map as is and change the return type to Map<String, Object>. That would break subclasses written against Map<String, String>, which would no longer compile. It would also push the conversion onto every controller. Converting once in the base class keeps each handle method free of casts. Another option is to parse into a typed object with getJsondataObject. That already exists for callers who want a fixed shape, and does not help callers that want a loose key/value bag.

If parseObject returns null, for instance for a literal null body or for empty jsondata when checkNull is false, the new method returns null, just as it effectively does now. Empty input is not pushed toward an empty map. That is a separate behaviour question, and the comment in getJsondata still correctly says such input goes to JsonBuilder unchanged. A JSON null value under a key stays a null entry, so in.get on that key still gives null. A value that is already a String comes back as the very same object. For callers that only ever send strings, the result has the same entries as today, though it is now a new HashMap rather than the parser's instance.

Two examples under the new lines. With jsondata {"name":"Tom","age":18}, the map holds "Tom" for name and "18" for age, and handle reads both without error. With {"name":"Tom","tags":["a","b"]}, the helper meets a list for tags and throws. The response is the error message "jsondata字段tags不是简单值", where today the list would have been stored and failed only at the caller's cast.

The helper needs BigDecimal and Collection, so java.math.BigDecimal and java.util.Collection join the imports. The class comment at the top should mention that the map helper turns simple values into strings and rejects nested ones. The javadoc on getJsondataMap should say the same, so its contract is visible to subclass authors. getJsondataObject and getJsondata keep their behaviour.

A test should post {"a":"x","b":1,"c":true,"d":null} and expect "x", "1", "true" and null as strings. It should post a decimal that the parser turns into BigDecimal and check there is no exponent in the result. It should post a nested object and a nested array and expect a MessageException naming the field. It should also confirm that a string-only body still yields the same entries as before.

@@ -2,7 +2,8 @@
  * Base class for controllers that write JSON straight to the response. Subclasses implement
  * handle, and handleRequestInternal writes the result with WebAccessUtil.writeResponse. On any
  * Throwable it logs the error and writes the message as an error response. Helpers read the
- * jsondata request parameter and parse it with JsonBuilder.
+ * jsondata request parameter and parse it with JsonBuilder. The map helper turns simple values
+ * into strings and rejects nested objects or arrays with a MessageException.
  */
 package com.dorrabex.pafa.app.web;
 
@@ -11,6 +12,8 @@
 import com.dorrabex.pafa.util.JsonBuilder;
 import com.dorrabex.pafa.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,25 @@
 		return jsondata;
 	}
 	
+	/**
+	 * 将json中的简单值转换为字符串，嵌套对象或数组不能放入字符串Map
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private String toStringValue(String key,Object value){
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Map || value instanceof Collection || value.getClass().isArray()){
+			throw new MessageException("jsondata字段"+key+"不是简单值");
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+	
 
 	/**
 	 * 根据json字符串加载对象
@@ -75,13 +97,23 @@
 	}
 	
 	/**
-	 * 根据json字符串加载对象
+	 * 根据json字符串加载Map，数字、布尔等简单值转换为字符串，
+	 * 嵌套对象或数组抛出MessageException
 	 * @param request
 	 * @param checkNull
 	 * @return
 	 */
 	protected Map<String, String> getJsondataMap(HttpServletRequest request,boolean checkNull){
 		String jsondata = getJsondata(request,checkNull);
-		return JsonBuilder.parseObject(jsondata, HashMap.class);
+		Map<?, ?> parsed = JsonBuilder.parseObject(jsondata, HashMap.class);
+		if(parsed == null){
+			return null;
+		}
+		Map<String, String> rslt = new HashMap<String, String>();
+		for(Map.Entry<?, ?> entry : parsed.entrySet()){
+			String key = String.valueOf(entry.getKey());
+			rslt.put(key, toStringValue(key, entry.getValue()));
+		}
+		return rslt;
 	}
 }
